The record of stages for a bill is shown in exactly the order the list arrives, so the timeline can read out of sequence. The dates are also unreliable. The date parser is lenient, so an impossible date such as a 30 February quietly appears as a different real day. A date that cannot be read shows as a blank cell, and a missing date probably crashes the row. The stages should be listed oldest first, with undated or unreadable stages after them in the order received, and row numbers should follow that order. Impossible dates should appear as the text received rather than as an invented day.

Today the fragment hands its argument list straight to the adapter. The adapter keeps that ArrayList as rekamJejak and indexes it by position in getView, getCount and getItem. The row number is i+1, so the numbering and order are whatever the caller passed. For a timeline of stages that is a weak assumption. Nothing here checks or imposes any order, and a list arriving newest first or mixed would show a jumbled history with numbers that suggest a sequence that is not real.

The date handling has three separate problems, all inside getView. First, a fresh SimpleDateFormat("yyyy-MM-dd") is used with its default leniency. The existing comment says so: an out-of-range month or day rolls over. A stage dated "2020-02-30" is accepted as 1 March 2020 and shown as "01-03-2020", which is wrong and gives no sign of it. Second, when parsing fails with a ParseException, the cell is set to "". The text the server sent is thrown away, though showing it would be more honest than showing nothing. Third, only ParseException is caught. If an item's tanggal is null, readFormat.parse is handed null and probably fails with a NullPointerException, which would take the whole list down.

On top of that, the parse and format happen on every getView call, so scrolling back and forth re-parses the same strings. That by itself is not the goal. But once the list needs sorting by date, each date has to be parsed up front anyway. The natural shape is to parse each stage once, keep the result alongside the stage, and let getView only read it.

So I want the adapter to build its own list of rows once, in the constructor. Each row holds the stage item, its Date when the text is a real yyyy-MM-dd calendar date, and the exact string to display. I call the row type Baris to fit the Indonesian naming around it. The adapter is a non-static inner class, and older Java does not allow a static nested class inside an inner class, so Baris becomes a private static class of the fragment itself, placed after the adapter. It only needs the item type and two formatters, so it does not need an enclosing instance.

Parsing moves into the Baris constructor. The read format is made strict with setLenient(false), so "2020-02-30" now throws a ParseException instead of rolling over. When the text parses, the display string is the dd-MM-yyyy form, exactly as before. When it does not, the display string is the received text itself. When tanggal is null, parsing is skipped and the display string is "", so a null date no longer reaches the parser. I keep e.printStackTrace() in the catch, matching the file's existing error handling. I also keep the formats without an explicit locale, as they are now, so dates that display today display identically.

One behaviour of SimpleDateFormat.parse(String) stays as it is: it parses a leading date and ignores trailing text. "2021-05-10 08:00:00" still reads as 10 May 2021 and still shows as "10-05-2021". I could make parsing consume the whole string with a ParsePosition. That would turn dates that display correctly today into raw text, which nobody asked for. Strictness only needs to reject impossible days and months.

The ordering is done by a helper that builds the rows and sorts them with Collections.sort and a Comparator. Rows with a Date come first in ascending order. Rows without one come after. Collections.sort is stable, so undated stages keep the order they were received in, and so do stages sharing the same date. I considered sorting in newInstance, before the list goes into the Bundle. But the parcelled arguments are the received data, and reordering them there would mean parsing dates in two places. The adapter is where display decisions already live, so that is where the sort belongs.

The one formatter pair is created in the helper and shared across all rows of that adapter. SimpleDateFormat is not thread-safe, but construction happens on the main thread in onCreateView through setRekamJejakListview, and nothing keeps the formatters after the rows are built. The comparator uses a.tanggal == null checks rather than throwing on nulls, because undated rows are an expected case now.

getView becomes simpler. It takes the Baris at position i, writes i+1 as the number, and sets tahap, agenda and penjelasan from row.item. The date cell is set from the precomputed display string. The recycling comment above the view == null check says every field is rewritten, "including the date set to "" on failure". That wording becomes wrong once failure shows the received text, so I change it to say the date is always rewritten from the row. getCount returns the size of the rows list. getItem returns the stage at that displayed position, row.item, so anyone reading items by position sees them in the shown order. getItemId stays the position.

Two example inputs show the difference. Take three stages in this order: A dated "2021-05-10", B dated "2020-02-30", C dated "2019-11-01". Today they show as 1 A "10-05-2021", 2 B "01-03-2020", 3 C "01-11-2019". The middle date is invented by rollover, and the sequence runs backwards, newest first. With the new rows they show as 1 C "01-11-2019", 2 A "10-05-2021", 3 B "2020-02-30". The real dates are in order, and the impossible one sits at the end with its text as received. For a single stage whose tanggal is null, today's getView probably throws. Afterwards it shows one row numbered 1 with an empty date.

The newInstance contract and the Bundle contents do not change, and neither does the argument key. Existing callers that pass ruuDetail.rekamJejak.item or a singleton list keep working. getCount still equals the number of stages passed in, so a list of three still counts three and a singleton still counts one. Nothing that is stored or sent to a server changes, because this is purely how the list is presented. The imports need Collections and Comparator. Date and ParseException are still used, now inside Baris.

The file header and the adapter's Javadoc both describe the old behaviour: the adapter over "that list", and "an empty date when parsing fails". I rewrite both to say the adapter sorts by date with unreadable dates last and shows the received text for impossible dates.

Tests should pin down a few cases. A list given out of date order comes back from getItem in ascending date order. An impossible date like "2020-02-30" is displayed verbatim and sorted after valid dates, rather than shown as "01-03-2020". A null date yields an empty date cell without an exception. Two stages with the same date, or two undated stages, keep their received relative order. A date with trailing time text still reformats to dd-MM-yyyy.

@@ -1,8 +1,10 @@
 /*
  * Lists the recorded stages of a bill. newInstance copies the given list into an ArrayList stored
  * as parcelables in the arguments, and onCreateView binds the ListView and attaches an adapter
- * over that list. The adapter numbers rows from 1 and rewrites each item's date from yyyy-MM-dd to
- * dd-MM-yyyy, showing an empty date when parsing fails.
+ * over that list. The adapter orders the stages by date, oldest first, with stages whose date
+ * cannot be read kept after them in the order received. It numbers rows from 1 in that order and
+ * rewrites each date from yyyy-MM-dd to dd-MM-yyyy, showing the date text as received when it is
+ * not a real calendar date, and an empty date when there is none.
  */
 package com.lanvenor.dpr_ri.view.fragment.submenu.ruu.detil;
 
@@ -24,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,19 +78,46 @@
 	}
 
 	/**
-	 * Backed directly by the list it is given: getCount, getItem and getItemId all index it by
+	 * Backed by rows built once from the list it is given and sorted by date: getCount, getItem
+	 * and getItemId all index those rows by position, getItem returns the stage shown at that
 	 * position, and the item id is simply the position.
 	 */
 	private class RekamJejakAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
 
-		ArrayList<ModelRUUDetail.RekamJejak.Item> rekamJejak;
+		ArrayList<Baris> baris;
 		Activity activity;
 
 		public RekamJejakAdapter(Activity activity, ArrayList<ModelRUUDetail.RekamJejak.Item> data){
 			this.inflater = LayoutInflater.from(activity);
-			this.rekamJejak = data;
+			this.baris = susunBaris(data);
+		}
+
+		/**
+		 * Builds one row per stage, reading each date once, and sorts them: dated stages come
+		 * first, oldest first, and stages without a readable date follow in the order received.
+		 * Collections.sort is stable, so stages sharing a date also keep their received order.
+		 */
+		private ArrayList<Baris> susunBaris(ArrayList<ModelRUUDetail.RekamJejak.Item> data) {
+			ArrayList<Baris> hasil = new ArrayList<>(data.size());
+			SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing: an out-of-range month or day is rejected instead of rolling over
+			// into the next one.
+			readFormat.setLenient(false);
+			SimpleDateFormat writeFormat = new SimpleDateFormat("dd-MM-yyyy");
+			for (ModelRUUDetail.RekamJejak.Item item : data) {
+				hasil.add(new Baris(item, readFormat, writeFormat));
+			}
+			Collections.sort(hasil, new Comparator<Baris>() {
+				@Override
+				public int compare(Baris a, Baris b) {
+					if (a.tanggal == null) return b.tanggal == null ? 0 : 1;
+					if (b.tanggal == null) return -1;
+					return a.tanggal.compareTo(b.tanggal);
+				}
+			});
+			return hasil;
 		}
 
 		@Override
@@ -96,45 +127,35 @@
 
 
 			// A recycled row passed in by the ListView is reused, and only a missing row is
-			// inflated. Every field below is rewritten, including the date set to "" on failure,
-			// so no stale value from a reused row remains.
+			// inflated. Every field below is rewritten, including the date, which is always set
+			// from the row, so no stale value from a reused row remains.
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_ruu_detil_rekam_jejak, null);
 			}
 
+			Baris barisIni = baris.get(i);
+
 			((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_no)).setText(String.valueOf(i+1));
-			((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_tahapan)).setText(rekamJejak.get(i).tahap);
+			((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_tahapan)).setText(barisIni.item.tahap);
 
-			Date tanggal=null;
-			// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-			// into the next one instead of failing. Only a ParseException is caught; it logs the
-			// stack trace and leaves tanggal null.
-			SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				tanggal = readFormat.parse(rekamJejak.get(i).tanggal);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (tanggal != null) {
-				SimpleDateFormat writeFormat = new SimpleDateFormat("dd-MM-yyyy");
-				((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_tanggal)).setText(writeFormat.format(tanggal));
-			} else ((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_tanggal)).setText("");
+			// The date was read and formatted once when the rows were built.
+			((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_tanggal)).setText(barisIni.tanggalTampil);
 
-			((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_agenda)).setText(rekamJejak.get(i).agenda);
+			((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_agenda)).setText(barisIni.item.agenda);
 
-			((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_penjelasan)).setText(rekamJejak.get(i).penjelasan);
+			((DprTextView)view.findViewById(R.id.item_ruu_rekam_jejak_penjelasan)).setText(barisIni.item.penjelasan);
 
 			return view;
 		}
 
 		@Override
 		public int getCount() {
-			return rekamJejak.size();
+			return baris.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return rekamJejak.get(i);
+			return baris.get(i).item;
 		}
 
 		@Override
@@ -142,4 +163,36 @@
 			return i;
 		}
 	}
+
+	/**
+	 * One stage as the list shows it: the stage itself, its date when the text is a real
+	 * yyyy-MM-dd calendar date, and the date text to display.
+	 */
+	private static class Baris {
+
+		final ModelRUUDetail.RekamJejak.Item item;
+		final Date tanggal;
+		final String tanggalTampil;
+
+		Baris(ModelRUUDetail.RekamJejak.Item item, SimpleDateFormat readFormat, SimpleDateFormat writeFormat) {
+			this.item = item;
+			Date terbaca = null;
+			if (item.tanggal != null) {
+				try {
+					terbaca = readFormat.parse(item.tanggal);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			this.tanggal = terbaca;
+			if (terbaca != null) {
+				this.tanggalTampil = writeFormat.format(terbaca);
+			} else if (item.tanggal != null) {
+				// Not a real calendar date: show the text as received rather than nothing.
+				this.tanggalTampil = item.tanggal;
+			} else {
+				this.tanggalTampil = "";
+			}
+		}
+	}
 }
